The egg smash never looks like a hit. The hammer glides level onto the egg while tilting, and the egg does not react before the result opens. Make it a proper strike: the hammer draws back, swings down, and the egg rocks from the blow. It may run a little longer than today's 500 ms, but players who draw repeatedly must be able to tap to go straight to the result. Leaving the dialog mid-strike should stop it and open nothing. Android versions before Jelly Bean, where nothing plays and no result follows, should get the same strike.

The present animation is one ViewPropertyAnimator call on `mHammerIv`. It sets x, y and rotation(-30) with a single duration of 500 ms, then opens the result from `withEndAction`. The y it animates to is the same value that `setY` has just assigned, so the hammer has no vertical movement at all. It slides sideways and tilts. Nothing in the call touches `mEggIv` beyond reading its position and width.

Numbers make this plain. Take an egg at screen position (300, 600) that is 250 wide, and a hammer 120 high that starts unrotated. The target is x = 300 + 250/10*6 = 450 and y = 600 - 60 = 540. With the default easing, at 250 ms the hammer is halfway along, at about -15 degrees and still at y 540. At 500 ms it is at (450, 540) and -30 degrees, and the result opens at once. The moment of impact is also the moment the scene is replaced.

A hit needs three parts in order. In the first the hammer moves over the egg while lifting and tilting back. In the second it comes down quickly, and in the third the egg answers. One property animator with one duration and one target per property cannot change direction halfway, so the strike has to become a sequence.

The smallest step from the existing code would be to chain more `animate()` calls through nested `withEndAction` callbacks. I decide against it. Skipping to the end would then mean knowing which link is active and finishing the rest by hand, and stopping would mean the same. An `AnimatorSet` played sequentially gives one object that can be started, ended or cancelled as a whole, and its end is reported in one place.

The landing point should stay where it is, since the artwork is presumably lined up for it. So I keep the same two expressions, name them `hitX` and `hitY`, and derive the raised height from them as a quarter of the hammer height above the hit. For the same example the hammer arrives at (450, 510) and +25 degrees after 300 ms. It then drops to (450, 540) and -30 degrees at 450 ms. The swing covers 55 degrees in 150 ms with an accelerating curve, where today's whole motion covers 30 degrees in 500 ms.

During the last 300 ms the egg rocks. It should pivot on the middle of its bottom edge, because turning about its centre would look like spinning in the air. The hammer is on the right part of the egg and turns anticlockwise, so the first lean goes left, to -8 degrees. The swings then go 8, -5, 5 and back to 0. The egg's screen position is read before any of this, and the pivot has no effect while the rotation is 0, so the landing point is not disturbed.

That makes 750 ms against 500. `EggSmashResultDialog` itself starts this dialog again for another draw, so a player can sit through the strike many times in a row. A tap anywhere therefore ends the set. Calling `end()` is better than cancelling and opening the result separately, because it moves every part to its final value and goes through the same end callback. The result is still opened from one place. A tap 100 ms in opens the result right then, while today a tap on these views has no handler here and the full 500 ms is played.

The tap handler has to tolerate taps at the wrong time. Before the first layout pass there is no set yet. After the set has finished there is nothing left to end, although the dialog may stay on screen for a moment while its dismissal goes through. Checking that the set exists and is started covers both, so neither an early nor a late tap opens a second result.

Leaving early needs care as well, and a longer strike makes it likelier. With the present code the end action is tied only to the animation. If the player backs out during the slide it probably still runs, and by then `getFragmentManager()` is probably null for the removed dialog, which is what it passes to the result's `show`. The strike belongs to the view, so `onDestroyView` is the place to stop it.

Cancelling alone is not enough, because a cancelled animator set also reports its end to its listeners. That would open the result after all. Clearing the listeners before cancelling avoids it without a separate cancelled flag. The consequence is that a player who backs out sees no result for that draw. I take that to be what leaving means, and it is cleaner than a callback acting for a dialog that has gone.

The view reference has to go at the same time. `onCreateView` sets up the listeners only when `mContainerView` is null, so a kept view whose strike was cancelled would come back with nothing to start it again. Clearing the field means any later view is inflated, injected and given its own strike.

The Jelly Bean condition is the other thing to settle. The version check wraps both `removeOnGlobalLayoutListener` and `startAnimation()`, so on API 15 the listener does nothing at each layout. The hammer is never animated, no result follows, and the dialog stays until the player leaves it. The check was needed for the removal method and for `withEndAction`. The animator classes I use predate that release, and so do the `View.X`, `View.Y` and `View.ROTATION` properties. Only the removal still differs, and the older `removeGlobalOnLayoutListener` does that job. So `startAnimation()` moves out of the condition and its API annotation has no reason to remain.

One smaller case is a device with animations switched off. The set may then finish inside `start()` itself. I assign the field and attach the end listener before starting, so the result still opens. The end callback keeps its present rule: the result appears only when `mLotteryInfo` is there, and the dialog dismisses itself either way.

A test on a device or emulator should pin down a few outcomes. An untouched strike opens exactly one result, with the hammer at the hit position and the egg upright. A tap during any of the three parts opens exactly one result, and a second tap adds none. Leaving during the strike opens nothing and raises no error. On API 15 the strike plays and leads to the result. It is also worth confirming that neither image is marked clickable in the layout, because a clickable child would take the tap before the container receives it.

@@ -2,17 +2,22 @@
  * Plays the hammer animation between a successful draw and its result. onCreate unpacks the
  * lottery info and room id from getInstance and adds one to the smash counter kept in
  * AppPreference. After the first layout pass has measured the views, the hammer is placed level
- * with the egg and then slides and tilts onto it over 500 ms. When that ends, EggSmashResultDialog
+ * with the egg, moves over it while lifting and tilting back, and swings down; the egg then rocks
+ * from the hit. The strike takes 750 ms and a tap ends it early. When it ends, EggSmashResultDialog
  * is shown with the same info and room id, and this dialog dismisses itself. show is overridden to
  * add the fragment with commitAllowingStateLoss.
  */
 package com.dravibex.wolfclient.ui.emotion;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.dravibex.library.util.log.Logger;
@@ -40,6 +47,14 @@
     public static final String KEY_LOTTERY_INFO = TAG+"_Key_lottery_info";
     public static final String KEY_ROOM_ID = TAG + "_Key_room_id";
 
+    // Lengths of the three parts of the strike in ms, 750 in all.
+    private static final long RAISE_DURATION = 300;
+    private static final long SWING_DURATION = 150;
+    private static final long SHAKE_DURATION = 300;
+    // Hammer angles in degrees, tilted back before the swing and at the hit.
+    private static final float RAISED_ROTATION = 25;
+    private static final float HIT_ROTATION = -30;
+
 
     private View mContainerView;
 
@@ -50,6 +65,8 @@
     ImageView mHammerIv;
     private EmotionLotteryInfo mLotteryInfo;
     private int mRoomId;
+    // The whole strike; null before the first layout pass and after the view is destroyed.
+    private AnimatorSet mStrikeSet;
 
     /**
      * 获取对象
@@ -91,6 +108,13 @@
         if (mContainerView == null) {
             mContainerView = inflater.inflate(R.layout.layout_egg_smashing_dialog, container, false);
             ViewInjecter.inject(this, mContainerView);
+            // A tap anywhere ends the strike early, which leads straight to the result.
+            mContainerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAnimation();
+                }
+            });
             // The animation uses measured sizes and screen positions, which are only valid after
             // layout, so it waits for the first global layout pass.
             mContainerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -100,32 +124,52 @@
                     // startAnimation again.
                     if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){// API v16 才有此方法
                         mContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        startAnimation();
+                    } else {
+                        mContainerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
+                    startAnimation();
                 }
             });
         }
         return mContainerView;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onDestroyView() {
+        if (mStrikeSet != null) {
+            // A cancelled set still reports its end, so the listener goes first; otherwise the
+            // result would open for a dialog that is already gone.
+            mStrikeSet.removeAllListeners();
+            mStrikeSet.cancel();
+            mStrikeSet = null;
+        }
+        // A view created later is set up from scratch and plays its own strike.
+        mContainerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 播放砸金蛋动画
+     */
     private void startAnimation(){
 
         // Screen coordinates of the egg's top-left corner.
         PointF pointF = getViewPointF(mEggIv); // 金蛋坐标
 
-        // Sets the hammer's y to the egg's screen y minus half the hammer height before showing
-        // it, e.g. 600 and 120 give 540.
-        mHammerIv.setY(pointF.y-mHammerIv.getHeight()/2);
+        // The hit is at the egg's x plus six tenths of its width using integer division, e.g.
+        // width 250 gives 250/10*6 = 150, and at the egg's screen y minus half the hammer height,
+        // e.g. 600 and 120 give 540. The swing starts a quarter of the hammer height above, at 510.
+        float hitX = pointF.x+mEggIv.getWidth()/10*6;
+        float hitY = pointF.y-mHammerIv.getHeight()/2;
+        float raisedY = hitY-mHammerIv.getHeight()/4;
+        mHammerIv.setY(hitY);
         mHammerIv.setVisibility(View.VISIBLE);
 
-        // Moves the hammer's x to the egg's x plus six tenths of its width using integer division,
-        // e.g. width 250 gives 250/10*6 = 150, while it rotates to -30 degrees over 500 ms.
-        mHammerIv.animate().x(pointF.x+mEggIv.getWidth()/10*6)
-                .y(pointF.y-mHammerIv.getHeight()/2)
-                .rotation(-30).setDuration(500).withEndAction(new Runnable() {
+        mStrikeSet = new AnimatorSet();
+        mStrikeSet.playSequentially(createRaise(hitX,hitY,raisedY), createSwing(raisedY,hitY), createShake());
+        mStrikeSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
+            public void onAnimationEnd(Animator animation) {
                 // The result dialog is shown only when info exists, but this dialog dismisses
                 // itself in either case.
                 if (mLotteryInfo!=null) {
@@ -135,6 +179,54 @@
 
             }
         });
+        mStrikeSet.start();
+    }
+
+    /**
+     * 锤子移到金蛋上方，抬起并后仰
+     */
+    private Animator createRaise(float hitX, float hitY, float raisedY){
+        ObjectAnimator raise = ObjectAnimator.ofPropertyValuesHolder(mHammerIv,
+                PropertyValuesHolder.ofFloat(View.X, mHammerIv.getX(), hitX),
+                PropertyValuesHolder.ofFloat(View.Y, hitY, raisedY),
+                PropertyValuesHolder.ofFloat(View.ROTATION, mHammerIv.getRotation(), RAISED_ROTATION));
+        raise.setDuration(RAISE_DURATION);
+        raise.setInterpolator(new DecelerateInterpolator());
+        return raise;
+    }
+
+    /**
+     * 锤子加速砸下
+     */
+    private Animator createSwing(float raisedY, float hitY){
+        ObjectAnimator swing = ObjectAnimator.ofPropertyValuesHolder(mHammerIv,
+                PropertyValuesHolder.ofFloat(View.Y, raisedY, hitY),
+                PropertyValuesHolder.ofFloat(View.ROTATION, RAISED_ROTATION, HIT_ROTATION));
+        swing.setDuration(SWING_DURATION);
+        swing.setInterpolator(new AccelerateInterpolator());
+        return swing;
+    }
+
+    /**
+     * 金蛋被砸中后左右摇晃
+     */
+    private Animator createShake(){
+        // The egg rocks on the middle of its bottom edge and comes to rest upright.
+        mEggIv.setPivotX(mEggIv.getWidth()/2);
+        mEggIv.setPivotY(mEggIv.getHeight());
+        ObjectAnimator shake = ObjectAnimator.ofFloat(mEggIv, View.ROTATION, 0f, -8f, 8f, -5f, 5f, 0f);
+        shake.setDuration(SHAKE_DURATION);
+        return shake;
+    }
+
+    /**
+     * 跳过动画，直接显示结果
+     */
+    private void skipAnimation(){
+        // Taps before the strike starts or after it has ended do nothing.
+        if (mStrikeSet != null && mStrikeSet.isStarted()) {
+            mStrikeSet.end();
+        }
     }
 
     /**
